The refund detail result on the return-shipping screen is handled twice by identical code, so every successful load fills the screen two times and every failure asks for its toast twice. Handle each result once, in one easily read place, so future changes cannot drift apart.

createObserver registers two observers on getRefundDetailResult with the same body: skip a null detail, store it in refundDetail, call setData, and on failure pass errorMsg to showToast. LiveData delivers a value to every registered observer, and since each of these lambdas captures the activity they are separate instances, so nothing collapses them into one. The repetition looks like a leftover, because the second copy does nothing the first has not already done.

I keep the registration at the top of createObserver and drop the one just ahead of the getUpdateDvyResult observer. The other route, moving the shared body into a function and calling it from both, would tidy the text but leave the double delivery in place. In the surviving handler the lambda parameter has the same name as the activity's property, which is why it needs the this qualifier, and it leaves early through a labelled return. Calling the parameter detail and putting the two statements inside a plain null check says the same thing more directly.

For a successful result carrying a detail D, today refundDetail is set to D and setData runs, and then both happen again; afterwards each happens once, with D stored just the same. For a failure whose errorMsg is "timeout", showToast("timeout") is called twice today and once afterwards. That is the one difference a user could notice, if the repeated toast is visible at all. A successful result with a null detail still stores nothing and does not call setData.

parseState also runs once per result instead of twice. It probably dismisses the loading indicator, and one call should be enough for that, but it is worth checking that the indicator is not counted. MallRefundListActivity and ShopMallOrderDetailActivity only build an Intent for this class, so they are unaffected. A test should post one failure and expect exactly one toast, then post one detail and expect refundDetail to hold it.

@@ -75,12 +75,11 @@
 
     override fun createObserver() {
         viewModel.getRefundDetailResult.observe(this) { result: ResultState<RefundDetail>? ->
-            parseState(result, { refundDetail: RefundDetail? ->
-                if (refundDetail == null) {
-                    return@parseState
+            parseState(result, { detail: RefundDetail? ->
+                if (detail != null) {
+                    refundDetail = detail
+                    setData()
                 }
-                this.refundDetail = refundDetail
-                setData()
             }) { errorMsg: AppException -> showToast(errorMsg.errorMsg) }
         }
         viewModel.getDeliveryListResult.observe(this) { result: ResultState<List<DeliveryList>>? ->
@@ -120,15 +119,6 @@
                 }
             }) { errorMsg: AppException -> showToast(errorMsg.errorMsg) }
         }
-        viewModel.getRefundDetailResult.observe(this) { result: ResultState<RefundDetail>? ->
-            parseState(result, { refundDetail: RefundDetail? ->
-                if (refundDetail == null) {
-                    return@parseState
-                }
-                this.refundDetail = refundDetail
-                setData()
-            }) { errorMsg: AppException -> showToast(errorMsg.errorMsg) }
-        }
         viewModel.getUpdateDvyResult.observe(this) { result: ResultState<Any>? ->
             parseState(result, {
                 showToast("提交成功")
